The credits scroll with no way to stop them. If a player wants to read a name or look away for a moment, the only options are to let the text run off the top or to leave through the menu button and start over. The screen also keeps scrolling after the app is sent to the background.

A tap anywhere outside the menu button should pause the credits, and another tap should resume them. A small notice should show while they are paused. Sending the app to the background should pause them too. Taps after the credits have finished should do nothing.

Right now `update` has two states. While `counter` is below 1 it only counts up through the start delay. From 1 on, every call adds `moveSpeed * UNIT` to the Y of every credit label and moves the logo along with them. When the title has passed the top edge and the logo has crossed the centre, `counter` is set to -420, which freezes everything. Nothing in between lets the player hold the text still. The class already declares `private boolean pause = false;`, but nothing reads or writes it, and the screen's `pause()` and `resume()` callbacks are empty. So the field looks like a feature that was meant for this screen and never wired in.

The natural trigger is a tap. `touchDown` already checks first-pointer touches against the menu button's hit box and counts every first-pointer touch as handled, including misses. A miss currently does nothing at all. I will give that miss a job: toggle the pause. A tap on the button still goes through the button path, so the two behaviours never compete for the same touch. `touchUp` only acts when `menuButton.isClicked` is set, `touchDragged` only keeps the button pressed when it is set, and a miss never sets it. So a pause tap cannot accidentally send the player to the main menu, and those two handlers need no change.

I considered a hold-to-pause gesture, where pressing stops the scroll and releasing resumes it. It would need bookkeeping in `touchUp` and `touchDragged` for a finger that started outside the button. It is also awkward on a screen meant to be read, because you cannot hold the screen and read comfortably. A toggle needs one line in `touchDown` plus a small helper, so I prefer it.

In `update` the simplest correct form is an early return when `pause` is set. That stops the label movement, the logo placement and the start-delay count in one place. Stopping the delay as well seems right: a player who taps during the first 60 frames expects nothing to happen until they tap again.

The early return also skips the `positionRatio` recomputation at the bottom of `update`. While paused the labels do not move, so the stored ratio stays correct. `resize` places the title at `screenHeight * positionRatio - height / 2`, and recomputing from that position gives back the same ratio. A window resize while paused therefore keeps the title at the same relative height, and scrolling continues from there.

The finished state needs care. Once `counter` is -420 the labels are emptied and the logo is centred, so a pause would mean nothing and a notice there would be confusing. The toggle in `touchDown` is guarded by `counter != -420`. `update` can only reach the finished state while not paused, so a paused screen never becomes finished. The notice therefore never stays on over the resting logo.

The notice itself is a new label, "P a u s e d", spaced out to match the other credit text. It uses `font7` and the same text colour the constructor builds for the credit labels. It starts hidden, and a small `setPaused` helper changes the flag and the label's visibility together, so they cannot drift apart. `resize` centres it horizontally and places it 8 UNIT above the bottom edge, away from the centre where the logo ends up. `show` adds it after `fade` and before `menuButton`, so the fade does not cover it and the button still draws on top. I will reword the comment there about draw order to include it.

For the background case, `pause()` will pause the credits unless they have finished. `resume()` stays empty, so the player comes back to still credits and taps when ready. Resuming on its own the moment the app returns would defeat the point. I expect the game object forwards these lifecycle calls to the current screen, but that is probably so rather than certain, and still has to be checked.

As an example, take a UNIT of 2, so each scrolling update adds 0.125 × 2 = 0.25 to every label's Y. With the title at Y 200 and eight frames passing, the present code leaves it at 202 whatever the player does. After a tap outside the button, those same eight frames leave it at 200. A second tap lets the next eight frames carry it to 202, and the notice disappears. A tap during the start delay, with `counter` at -30, holds `counter` at -30 until the next tap. A tap after `counter` has become -420 changes nothing, and the touch is still reported as handled as before.

A test should check several things. A miss toggles `pause` and the label's visibility together. A hit on the button does not toggle. Calls to `update` while paused change neither the label Y values nor `counter`. `pause()` leaves a finished screen unpaused. A resize while paused keeps the title at `positionRatio` of the new height. Nothing that `AlphaGame` uses changes: the constructor signature and `dispose` are the same, and the new label shares `font7`, which is already freed in `dispose`.

@@ -27,6 +27,10 @@
 	 */
 	private float screenWidth = WIDTH, screenHeight = HEIGHT; //Width and height of screen
 	private float backgroundRed = 0.3f, backgroundGreen = 0, backgroundBlue = 0; //Background colour
+	/**
+	 * True while the player has stopped the scrolling; update leaves the labels, the logo and the
+	 * counter alone until it is cleared again.
+	 */
 	private boolean pause = false;
 	
 	/**
@@ -50,6 +54,7 @@
 	
 	private Image fade; //Used for fading in and out of scenes
 	private Image logo;
+	private Label pausedLabel; //Shown at the bottom of the screen while the credits are paused
 	
 	/**
 	 * Rows are credit entries; column 0 is the heading and column 1 is the line of names beneath
@@ -106,6 +111,12 @@
 			}
 		}
 		
+		// The pause notice uses the heading font and text colour and stays hidden until the player
+		// pauses the credits.
+		pausedLabel = new Label("P a u s e d", new Label.LabelStyle(font7, tempColour));
+		pausedLabel.setAlignment(Align.bottom);
+		pausedLabel.setVisible(false);
+		
 		// Centres the title 25 UNIT below the middle of the screen; positionRatio is derived from
 		// this.
 		creditLabels[0][0].setY(screenHeight / 2f - (25 * UNIT) - (creditLabels[0][0].getHeight() / 2f));
@@ -158,13 +169,19 @@
 		
 		logo.setX(screenWidth / 2f - logo.getWidth() / 2f);
 		
+		// The pause notice sits centred 8 UNIT above the bottom edge, away from the logo's resting
+		// place at the centre.
+		pausedLabel.setX(screenWidth / 2f - pausedLabel.getWidth() / 2f);
+		pausedLabel.setY(8 * UNIT);
+		
 		cam.setToOrtho(false, screenWidth, screenHeight);
 	}
 	
 	public void show()
 	{
-		// Actors are drawn in the order they are added, so the fade covers the logo and labels,
-		// and the menu button is drawn above everything.
+		// Actors are drawn in the order they are added, so the fade covers the logo and credit
+		// labels, the pause notice is drawn above the fade, and the menu button is drawn above
+		// everything.
 		addActor(logo);
 		
 		for(int x = 0; x < creditLabels.length; x++)
@@ -172,6 +189,8 @@
 				addActor(creditLabels[x][y]);
 		
 		addActor(fade);
+		
+		addActor(pausedLabel);
 		
 		addActor(menuButton);
 		
@@ -203,6 +222,10 @@
 				
 				game.playSoundEffect(AlphaGame.SOUND_CLICK);
 			}
+			// A touch that misses the button pauses or resumes the scrolling, except once the
+			// credits have finished.
+			else if(counter != -420)
+				setPaused(!pause);
 			
 			// Every touch from the first pointer counts as handled, even when it misses the
 			// button.
@@ -259,6 +282,11 @@
 	
 	public void update()
 	{
+		// While paused nothing moves and the start delay does not advance, so the credits carry on
+		// from the same place once the player resumes.
+		if(pause)
+			return;
+		
 		// Until the counter reaches 1, this branch is skipped and the counter only counts up.
 		if(counter >= 1)
 		{
@@ -311,8 +339,21 @@
 		draw();
 	}
 
+	/**
+	 * Stops or restarts the scrolling and shows the pause notice only while it is stopped.
+	 */
+	private void setPaused(boolean paused)
+	{
+		pause = paused;
+		pausedLabel.setVisible(paused);
+	}
+	
 	public void pause()
 	{
+		// When the application goes to the background the credits stop where they are, and they
+		// stay paused after resume until the player taps the screen.
+		if(counter != -420)
+			setPaused(true);
 	}
 
 	public void resume()
